The bridge tests are meant to check that what the page stores through the bridge is still there on the next launch. Yet the deck and privacy tests call every reading job on the same activity that did the writing. A bridge that kept imported or saved decks, deletions, the saved game or the privacy acceptance only in the running activity would pass them all, and users would lose decks or be asked about privacy on every start. The deck and privacy tests should also read this state back from a freshly started activity, the way the config test already does.

The header of the test class says that each start() builds a fresh activity while files and preferences stay, and that the version and config checks rely on this. That is true of the config test: it stores a version and a config, starts again and reads them back through loadCfg. The deck test and the saved-data test never do this. In the deck test, importLoteria, saveLoteria and deleteLoteria are each followed at once by cBaraja, gBaraja or lBaraja on the same bridge. In the saved-data test, save and setPrivacy are followed by loadString on the same bridge.

The weakness is that those checks cannot tell storage apart from memory. Suppose the bridge remembered imported decks, or the privacy acceptance, in a field of the activity instead of writing them to internal storage or preferences. Every assertion in these two tests would still pass, even though the next launch of the app would find nothing. The deletion case is the same. lBaraja sending `no` right after deleteLoteria proves only that the running activity forgot the deck, not that the file is gone. The exceptions are cfg.txt and mia.txt, which the test reads straight from disk.

I keep every existing assertion exactly where it is, so no same-activity check becomes looser. After each of them that reads through the bridge, I start a fresh activity and call the same reading job again. For cBaraja I capture sent() into a local before the restart and compare the fresh answer with it. That string is the long escaped literal already asserted above, Inix.self.cBaraja(`El \"Gallo\"\n\`La Dama\` \$5 \'x\'`,'imp.txt') in its escaped form, so repeating the literal would only add noise. For gBaraja the expected string is short, so I repeat it as written. For the deletion, a fresh activity's lBaraja("imp.txt") must again send Inix.self.lBaraja(`no`,'imp.txt').

The privacy test gets the same treatment on both sides of the acceptance. After save("partida") and the first privacidad answer, a fresh activity must still answer Inix.self.privacidad(). Saved data alone must not lift the prompt across a launch any more than within one. After setPrivacy and the setDatos answer, I capture that answer and start again. The fresh activity's loadString("loteria3.txt") must give the same Inix.self.setDatos('partida',`…`) string. That one check pins down two facts: the acceptance is stored, and the saved game "partida" is stored.

As examples, take a bridge that kept acceptance in memory. Today, loadString after setPrivacy gives the setDatos string and the test passes. With the new lines, the restarted activity answers Inix.self.privacidad(), and the comparison with the captured setDatos string fails. Take a bridge that deleted decks only from an in-memory list. Today lBaraja gives `no` and passes. After a restart it would send the old deck text, and the repeated assertion fails.

I prefer restarting over reading the files directly with the file() helper. The helper would tie the test to file names and formats that are the bridge's business, such as where the saved game or the acceptance is kept, which may well be preferences and not a file. Restarting asks only what the page can observe, which is the point of the suite. Calling start() also swaps both activity and bridge, so every later sent() reads the new WebView. The cfg3 check still works, since file() resolves through the current activity's files directory, which is the same directory.

One assumption needs to hold: onCreate in a fresh activity does not overwrite user decks or the saved game. The config test already shows that cfg.txt survives a restart. Decks and saved data are probably left alone the same way, and the new assertions would catch it if they were not. The restart-after-delete check also relies on onCreate not recreating imp.txt, which seems unlikely for a user-imported name.

The header comment becomes incomplete, because the deck and privacy checks now rely on files and preferences staying too. I rewrite it to name all four kinds of check and to say that what one activity stores is read back by the next. The existing comment on deleteLoteria remains true and stays. Each new restart except the one before the repeated gBaraja gets a short comment saying why it is there.

@@ -1,8 +1,9 @@
 /*
  * Checks WebAppInterface's jobs on the instance that MainActivity registers, under Robolectric.
- * Each start() builds a fresh activity, but files and preferences stay for the rest of the test,
- * and the version and config checks rely on that. Results are read from the WebView's last
- * evaluated js, the next started intent, or files in internal storage.
+ * Each start() builds a fresh activity, but files and preferences stay for the rest of the test.
+ * The version, config, deck and privacy checks rely on that: what one activity stores through the
+ * bridge is read back by the next, as it would be on the next launch of the app. Results are read
+ * from the WebView's last evaluated js, the next started intent, or files in internal storage.
  */
 package com.drarinex.loteria;
 
@@ -94,8 +95,16 @@
         // becomes \n. For example, El "Gallo" arrives as El \"Gallo\" and $5 as \$5 inside a
         // backtick string, and the file name goes in single quotes.
         assertEquals("Inix.self.cBaraja(`El \\\"Gallo\\\"\\n\\`La Dama\\` \\$5 \\'x\\'`,'imp.txt')", sent());
+        // A fresh activity must read the same deck back from storage, as the next launch would.
+        String imported = sent();
+        start();
+        bridge.cBaraja("imp.txt");
+        assertEquals(imported, sent());
 
         bridge.saveLoteria("Uno\nDos", "propia.txt");
+        bridge.gBaraja("propia.txt");
+        assertEquals("Inix.self.gBaraja(`Uno\\nDos`,'propia.txt')", sent());
+        start();
         bridge.gBaraja("propia.txt");
         assertEquals("Inix.self.gBaraja(`Uno\\nDos`,'propia.txt')", sent());
 
@@ -105,6 +114,10 @@
         // the config given with the delete.
         assertEquals("Inix.self.lBaraja(`no`,'imp.txt')", sent());
         assertEquals("cfg3", file("cfg.txt"));
+        // The delete reaches storage as well: a fresh activity finds no deck of that name either.
+        start();
+        bridge.lBaraja("imp.txt");
+        assertEquals("Inix.self.lBaraja(`no`,'imp.txt')", sent());
     }
 
     @Test
@@ -115,12 +128,22 @@
         // Until setPrivacy is called, loadString answers only with the privacy prompt, even when
         // saved data is present.
         assertEquals("Inix.self.privacidad()", sent());
+        // A fresh activity still asks, since only setPrivacy may end the prompt.
+        start();
+        bridge.loadString("loteria3.txt");
+        assertEquals("Inix.self.privacidad()", sent());
 
         bridge.setPrivacy();
         bridge.loadString("loteria3.txt");
         // Once the notice is accepted, loadString sends the saved data in single quotes along with
         // the deck file's text, with its newlines escaped.
         assertEquals("Inix.self.setDatos('partida',`" + file("loteria3.txt").replace("\n", "\\n") + "`)", sent());
+        // The acceptance and the saved game outlive the activity: the next launch goes straight to
+        // the data instead of asking again.
+        String accepted = sent();
+        start();
+        bridge.loadString("loteria3.txt");
+        assertEquals(accepted, sent());
     }
 
     @Test
